When a user likes a picture or follows or unfollows its owner, the only way to show the new state is to rebind rows through getView. Every such bind also reloads the photo and avatars, rebuilds the liker avatars, closes any open share popup and clears brand tags the user has opened. So one tap on one row resets every visible row. The adapter should be able to refresh just the like button, like count and follow button of one row that is already on screen, and leave the rest of that row and its neighbours alone.

Today getView is the only place that turns a NiceUserItem into what a cell shows, and it does everything at once. On each call it sizes the photo and starts its load through page.displayImage, loads the avatar, sets the time, name, like count, like style, comment count, share popup and share tags. It also rebuilds the liker avatar strip, resets the brand tag container and its keyed flags, and sets up the follow button and gift icon. Nothing in the adapter binds only part of a row.

That matters because of what a full bind throws away. On every bind, holder.sharePopup is set to View.INVISIBLE. holder.tagContainer.removeAllViews() runs. photoView's R.id.tag_third flag goes back to false and tag_auto to true. The likeList is emptied and refilled with freshly inflated kiss_user_cell views. When the like or follow state of a single item changes, the page probably calls notifyDataSetChanged so the new state appears. Every visible row then goes through all of that. The user's open share popup closes, brand tags they toggled on the photo vanish, and every photo and avatar request is issued again, just to flip the heart on one row.

The state that actually changes after these taps is small. For a like it is the count text, its colour, the kissLayout background, the likeIcon image, and whether kissLayout has a LikeClickListener. For follow it is the followButton's visibility, the followText, followIcon and button background, and its FollowClickListener. Both groups depend only on the item at the position, on page.context resources, and for follow on IdentityManager. None of them touches the photo or the tag container.

I therefore pull those two groups out of getView into private helpers, bindLikeState and bindFollowState. Each takes the holder, the item and the position. getView calls them where the code sits today, so a full bind does exactly what it does now, in the same order. On top of them I add a public refreshRow(View cell, int position). It reads the NiceBrandViewHolder from the cell's tag and runs only those two helpers. I also add refreshVisibleRow(ListView list, int position), which finds the child view that shows a given adapter position. Listeners and fragments can then update one row in place.

I considered a lighter route: keep getView whole and give the holder flags so a rebind of the same item skips the photo and tag work. That changes what a plain notifyDataSetChanged does. It would need getView to guess whether a rebind is for the same item, and holder.position cannot answer that once items before the row are added or removed. An explicit partial refresh keeps getView's full reset for recycled cells, which is correct there. It puts the narrow update only where a caller asks for it.

The like helper keeps the current reads exactly. The count comes from this.page.dataModel.getItem(position).getVotes() and the state from getKissed() on the same call, not from the cast item. So the value shown by a partial refresh is the same one a full bind shows. A kissed value of 0 gives the plain style with a new LikeClickListener(this, item, position). Any other value clears the listener and shows the highlighted style. The comment that explains this moves with the code.

The follow helper also keeps its logic. If the user is logged in and item.uid equals the current uid, the button becomes View.INVISIBLE. Otherwise it becomes visible, shows the cancel or add look from item.followed, and gets a new FollowClickListener(this, position, item). Because the helper runs in refreshRow too, a row can also be refreshed after the user logs in, so the button on their own pictures disappears. The gift test further down in getView still uses uid in the same way and stays where it is.

refreshRow has to refuse cells it cannot trust. A null cell, or one whose tag is not a NiceBrandViewHolder, returns false. The same goes when holder.position differs from the requested position, because a recycled cell may now show another row. A position outside 0 to getCount() minus one also returns false. A false result from those checks means nothing was touched. The next getView for that position binds it in full anyway, so a caller can treat false as "no visible cell to patch". Resources.NotFoundException is caught, printed and turned into false, matching how getView handles it.

refreshVisibleRow deals with the ListView index. Child views are indexed from the first visible list position, and header views count in those list positions but not in adapter positions. The child index is position plus list.getHeaderViewsCount() minus list.getFirstVisiblePosition(). An index below 0 or at or past getChildCount() means the row is off screen and the method returns false. A null list also returns false. I give this method a different name from refreshRow on purpose. A ListView is itself a View, so an overload would silently pick one version or the other depending on the static type of the argument.

A worked example: a ListView with one header, first visible position 2, five children on screen. The user likes the item at adapter position 3. Its kissed changes from 0 to 1 and its votes from 41 to 42. Today, rebinding through notifyDataSetChanged runs getView for all five rows, and each one clears its tagContainer and hides its share popup. With the new method, refreshVisibleRow(list, 3) computes 3 + 1 − 2 = 2 and takes child 2. Its holder.position is 3, so refreshRow rebinds only that row: the count becomes whatever CommonUtils.formatCount makes of 42, the text turns white, the icon and background switch to the highlighted drawables, and the kissLayout listener goes away. For position 10 on the same screen the index is 9, past the five children, so the call returns false and changes nothing.

Some things stay outside the partial refresh on purpose, and I spell that out in the doc comment. The liker avatar strip, the comment count, the share tags, the photo and the gift icon keep what the last full bind gave them. A like probably adds the current user to item.kissUsers. Rebuilding the strip means inflating and loading avatars again, which is the cost the partial path exists to avoid. A caller that needs the strip updated can still rebind the row in full. Nothing in the row's layout changes either. The shared page.loadingLayoutParams is not touched, since that object is set only in getView.

Callers keep working unchanged. The constructor and the page, feed and host fields stay as they are. getCount, getItem and getItemId are untouched. The listener classes still receive the adapter and read page from it. The only new public surface is the two refresh methods. The header comment of the class gains a sentence about partial refresh, and the comments that moved into the helpers are still accurate there.

A test should bind a row through getView and then flip getKissed on the model item. After that, refreshRow on the cell should change likeIcon and the kissLayout click listener but leave tagContainer's children and sharePopup visibility as they were. It should check that refreshRow returns false for a cell whose holder.position differs and for an out-of-range position. refreshVisibleRow should be exercised with a header view to pin the index arithmetic. Finally, a full getView bind should still produce the same like and follow views as before, for kissed 0 and non-zero, and for own, followed and unfollowed items.

@@ -3,7 +3,9 @@
  * NiceBrandViewHolder through its tag. Count and items come straight from the model, and ids are
  * just positions. Each bind sizes the photo to the screen width, starts image loads through
  * page.displayImage, and attaches new listener objects that reach page, feed and host through this
- * adapter. Several views carry tags that those listeners read back later.
+ * adapter. Several views carry tags that those listeners read back later. refreshRow and
+ * refreshVisibleRow rebind only the like and follow state of a cell that is already on screen, so
+ * one row can change without resetting its photo, tags and share popup or those of other rows.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -140,23 +143,8 @@
       holder.avatar.setOnClickListener(new AvatarClickListener2(this, item));
       holder.timeText.setText(item.getTimeAgo());
       holder.nameText.setText(item.getNickName());
-      holder.likeCountText.setText(CommonUtils.formatCount(this.page.context, this.page.dataModel.getItem(position).getVotes()));
-      // A kissed value of 0 shows the plain like style with a LikeClickListener. Any other value
-      // shows the highlighted style and removes the listener, so only unliked rows react to a tap.
-      if (this.page.dataModel.getItem(position).getKissed() == 0)
-      {
-        holder.likeCountText.setTextColor(this.page.context.getResources().getColor(R.color.nice_comment_count_color));
-        holder.kissLayout.setBackgroundResource(R.drawable.detailpag_btn);
-        holder.likeIcon.setImageResource(R.drawable.detailpage_icon_like);
-        holder.kissLayout.setOnClickListener(new LikeClickListener(this, item, position));
-      }
-      else
-      {
-        holder.kissLayout.setOnClickListener(null);
-        holder.likeCountText.setTextColor(this.page.context.getResources().getColor(R.color.white));
-        holder.likeIcon.setImageResource(R.drawable.detailpage_icon_like_hl);
-        holder.kissLayout.setBackgroundResource(R.drawable.detailpag_btn_hl);
-      }
+      // The like count and like button are bound by the same helper that refreshRow uses.
+      bindLikeState(holder, item, position);
       holder.commentCountText.setText(CommonUtils.formatCount(this.page.context, Integer.valueOf(this.page.dataModel.getItem(position).getReplyCountValue())));
       holder.commentLayout.setOnClickListener(new CommentClickListener(this, position));
       // The popup always starts hidden, in the INVISIBLE state that ShareToggleListener tests for,
@@ -214,29 +202,8 @@
       holder.photoView.setTag(R.id.tag_auto, Boolean.valueOf(true));
       // The tap handler receives the item and the displayHeight computed above.
       holder.photoView.setOnClickListener(new BrandTagToggleListener(this, item, displayHeight));
-      // The follow button is hidden only for a logged-in user's own item; otherwise its text, icon
-      // and background follow item.followed.
-      if ((IdentityManager.getInstance(this.page.context).isValid()) && (TextUtils.equals(item.uid, IdentityManager.getInstance(this.page.context).getUid())))
-      {
-        holder.followButton.setVisibility(View.INVISIBLE);
-      }
-      else
-      {
-        holder.followButton.setVisibility(View.VISIBLE);
-        if (item.followed)
-        {
-          holder.followText.setText(R.string.btn_cancel);
-          holder.followIcon.setBackgroundResource(R.drawable.btn_icon_cancel);
-          holder.followButton.setBackgroundResource(R.drawable.btn_cancel_selector);
-        }
-        else
-        {
-          holder.followText.setText(R.string.follow_txt);
-          holder.followIcon.setBackgroundResource(R.drawable.btn_icon_add);
-          holder.followButton.setBackgroundResource(R.drawable.btn_add_selector);
-        }
-        holder.followButton.setOnClickListener(new FollowClickListener(this, position, item));
-      }
+      // The follow button is bound by the same helper that refreshRow uses.
+      bindFollowState(holder, item, position);
       // The gift icon needs sex "0" and an owner other than the current uid. Both this test and
       // the follow test use uid.
       if ((TextUtils.equals("0", item.sex)) && (!TextUtils.equals(item.getUid(), IdentityManager.getInstance(this.page.context).getUid())))
@@ -257,4 +224,104 @@
     // The cell is returned even when binding stopped at a caught exception.
     return convertView;
   }
+
+  /**
+   * Rebinds only the like and follow state of a cell that already shows the given position. The
+   * photo, avatars, liker strip, comment count, share popup, brand tags and gift icon keep what the
+   * last full bind gave them. Returns false and changes nothing when the cell is null, is not a
+   * cell of this adapter, shows another position, or the position is out of range; the next
+   * getView call then binds that row in full.
+   */
+  public final boolean refreshRow(View cell, int position)
+  {
+    if ((cell == null) || (!(cell.getTag() instanceof NiceBrandViewHolder)))
+    {
+      return false;
+    }
+    NiceBrandViewHolder holder = (NiceBrandViewHolder)cell.getTag();
+    if ((position < 0) || (position >= getCount()) || (holder.position != position))
+    {
+      return false;
+    }
+    try
+    {
+      NiceUserItem item = (NiceUserItem)this.page.dataModel.getItem(position);
+      bindLikeState(holder, item, position);
+      bindFollowState(holder, item, position);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Finds the on-screen cell of the given adapter position in list, counting its header views,
+   * and passes it to refreshRow. Returns false when the row is not on screen.
+   */
+  public final boolean refreshVisibleRow(ListView list, int position)
+  {
+    if (list == null)
+    {
+      return false;
+    }
+    int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+    if ((index < 0) || (index >= list.getChildCount()))
+    {
+      return false;
+    }
+    return refreshRow(list.getChildAt(index), position);
+  }
+
+  /**
+   * A kissed value of 0 shows the plain like style with a LikeClickListener. Any other value shows
+   * the highlighted style and removes the listener, so only unliked rows react to a tap.
+   */
+  private void bindLikeState(NiceBrandViewHolder holder, NiceUserItem item, int position)
+  {
+    holder.likeCountText.setText(CommonUtils.formatCount(this.page.context, this.page.dataModel.getItem(position).getVotes()));
+    if (this.page.dataModel.getItem(position).getKissed() == 0)
+    {
+      holder.likeCountText.setTextColor(this.page.context.getResources().getColor(R.color.nice_comment_count_color));
+      holder.kissLayout.setBackgroundResource(R.drawable.detailpag_btn);
+      holder.likeIcon.setImageResource(R.drawable.detailpage_icon_like);
+      holder.kissLayout.setOnClickListener(new LikeClickListener(this, item, position));
+    }
+    else
+    {
+      holder.kissLayout.setOnClickListener(null);
+      holder.likeCountText.setTextColor(this.page.context.getResources().getColor(R.color.white));
+      holder.likeIcon.setImageResource(R.drawable.detailpage_icon_like_hl);
+      holder.kissLayout.setBackgroundResource(R.drawable.detailpag_btn_hl);
+    }
+  }
+
+  /**
+   * The follow button is hidden only for a logged-in user's own item; otherwise its text, icon and
+   * background follow item.followed.
+   */
+  private void bindFollowState(NiceBrandViewHolder holder, NiceUserItem item, int position)
+  {
+    if ((IdentityManager.getInstance(this.page.context).isValid()) && (TextUtils.equals(item.uid, IdentityManager.getInstance(this.page.context).getUid())))
+    {
+      holder.followButton.setVisibility(View.INVISIBLE);
+      return;
+    }
+    holder.followButton.setVisibility(View.VISIBLE);
+    if (item.followed)
+    {
+      holder.followText.setText(R.string.btn_cancel);
+      holder.followIcon.setBackgroundResource(R.drawable.btn_icon_cancel);
+      holder.followButton.setBackgroundResource(R.drawable.btn_cancel_selector);
+    }
+    else
+    {
+      holder.followText.setText(R.string.follow_txt);
+      holder.followIcon.setBackgroundResource(R.drawable.btn_icon_add);
+      holder.followButton.setBackgroundResource(R.drawable.btn_add_selector);
+    }
+    holder.followButton.setOnClickListener(new FollowClickListener(this, position, item));
+  }
 }
